When someone adds a project to a studio and leaves the form before sending it, the project name and introduction they typed are gone the next time they open it. The introduction can be long, so a phone call or a mistaken tap on back can cost real work. Please keep the unsent name and introduction on the device, separately for each studio, and fill them in when the form for that studio is opened again. Once the project has been submitted, the next form must start empty. The picture need not be kept and is picked again.

The title and introduction currently live only in etTitle and etDetail. mInit gives the two fields their hints, 项目名称 and 项目简介, and puts no earlier text into them. So once this activity is finished, whatever was typed goes with it, and a fresh instance shows two empty fields. The platform's own view state probably covers a rotation, but not leaving with back and returning through a new intent. That second case is the one that hurts, because the introduction is the part that takes effort to write.

I want the text stored outside the activity, in a small private SharedPreferences file. Saving through onSaveInstanceState would look natural, since mInit already receives a Bundle, but that Bundle is not there for an activity the user has closed. Asking for confirmation before leaving would stop a mistaken tap, yet it would interrupt people who leave on purpose and do nothing for a process killed in the background. A stored draft handles all of these without another dialog.

The draft has to belong to a studio. The studio detail screen opens this one with its id under "innovateId", and the submit code reads that extra inline, with 0 as the fallback. I need the same number for the storage keys, so I read it once into a lazy property and let the form map use it too. The map still gets the same string for "innovateId", including "0" when the extra is missing, and the comment about the fallback moves to the property.

onPause is the right moment to save: it runs when the user goes back, switches to another app or is interrupted, and it comes before the activity can be destroyed in the ordinary course. I store the text exactly as typed and leave trimming to submission, so a trailing space or line break in a half-written introduction survives. A blank field removes its key instead of storing spaces, which also means that emptying a field by hand discards its draft. Restoring sets a field only when a value exists, so a studio without a draft opens just as it does today.

Success needs care. updateChuangXinCreateProject shows 提交成功 and calls finish, and finishing an activity in the foreground leads to onPause, which would write the sent text straight back. So I set a flag first, which onPause respects, and then remove both keys. The removal is needed as well as the flag: if the user switched apps during the upload, onPause has already stored the draft before the answer comes. A failed upload never reaches this method, so the draft stays for another attempt.

Take studio 7 with the title 焊接工艺改进 and two spaces in the introduction, and then back. Today the next form for studio 7 shows both hints and no text. With the draft, title_7 holds 焊接工艺改进 and introduce_7 is absent, so the title comes back and the introduction shows its hint. Opening studio 8 reads title_8 and introduce_8, finds nothing and stays empty. If project 7 is then completed and accepted, both of its keys go and the next form for that studio is blank.

The picture stays out of the draft. A remembered path may point at a file that has since been deleted, and refilling the picker depends on how SelectImgAdapter treats its list, which would have to be checked first. One case remains open: if the user closes the form while the upload is running, the draft is dropped only if the answer still reaches this activity. That depends on the presenter and should be checked; at worst, text that was already sent reappears until it is cleared by hand or a project for that studio is accepted.

A test should pin down that text typed for one studio returns for that studio and not for another, that clearing a field removes its draft, and that a success leaves nothing behind, both when the activity is in front and when it was paused before the answer. It should also check that the "innovateId" value in the form map is unchanged.

@@ -7,6 +7,7 @@
  */
 package org.lannenia.puyanggonghui.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,19 @@
     val mPresenter by lazy { ServicePresenter() }
     private val images by lazy { SelectImgAdapter(mutableListOf<String>()) }
 
+    /**
+     * The studio the project goes to; 0 when the extra is missing.
+     */
+    private val innovateId by lazy { intent.getIntExtra("innovateId", 0) }
+
+    /**
+     * Unsent texts, kept apart for each studio. The picture is not part of the draft.
+     */
+    private val drafts by lazy { getSharedPreferences("chuangxin_create_project_draft", Context.MODE_PRIVATE) }
+    private val titleKey by lazy { "title_$innovateId" }
+    private val introduceKey by lazy { "introduce_$innovateId" }
+    private var submitted = false
+
     override fun getContextViewId(): Int = R.layout.activity_chuangxin_create
 
     override fun mInit(savedInstanceState: Bundle?) {
@@ -42,6 +56,9 @@
         mPresenter.attachView(this)
         etTitle.hint = "项目名称"
         etDetail.hint = "项目简介"
+        // Without a draft for this studio the fields are left as they are.
+        drafts.getString(titleKey, null)?.let { etTitle.setText(it) }
+        drafts.getString(introduceKey, null)?.let { etDetail.setText(it) }
         etIndustry.visibility = View.GONE
         tvCounty.visibility = View.GONE
         mRecyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -63,18 +80,37 @@
             // The dialog opens before the upload; the subscriber dismisses it on any answer or
             // error.
             show()
-            // innovateId falls back to 0 when the extra is missing, and the map stays mutable for
-            // the "img" entry added after the upload.
-            sendNewUrls(images.imageList, mutableMapOf("innovateId" to "${intent.getIntExtra("innovateId", 0)}",
+            // The map stays mutable for the "img" entry added after the upload.
+            sendNewUrls(images.imageList, mutableMapOf("innovateId" to "$innovateId",
                 "title" to title, "introduce" to introduce))
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finishing after a success also pauses, and must not bring the sent texts back.
+        if (!submitted) {
+            saveDraft(etTitle.text.toString(), etDetail.text.toString())
+        }
+    }
+
     /**
-     * Reached only after the project itself is sent; finishing returns to the studio detail, which
-     * asks for its projects again on resume.
+     * Keeps the texts as typed; a blank one removes its draft.
+     */
+    private fun saveDraft(title: String, introduce: String) {
+        val editor = drafts.edit()
+        if (title.isBlank()) editor.remove(titleKey) else editor.putString(titleKey, title)
+        if (introduce.isBlank()) editor.remove(introduceKey) else editor.putString(introduceKey, introduce)
+        editor.apply()
+    }
+
+    /**
+     * Reached only after the project itself is sent, so its draft is dropped; finishing returns to
+     * the studio detail, which asks for its projects again on resume.
      */
     override fun updateChuangXinCreateProject(data: Any?) {
+        submitted = true
+        drafts.edit().remove(titleKey).remove(introduceKey).apply()
         ToastUtil.showShort("提交成功")
         finish()
     }
